The colour picker adapter has no proper way to change or read the current selection. Screens write the selected index straight into the adapter and then look up the chosen colour themselves. The adapter should offer a safe way to select an item, refreshing only the affected rows, and to read back the selected colour.

Today the adapter keeps the selection in the public field positionIndex. It sets this field once in the constructor from the beans' isSelect flags. onBindViewHolder shows ivChoice only on the row whose position equals positionIndex. The brush, text and shape colour screens react to a click by assigning positionIndex directly. They fetch the bean themselves through getTextColorBeanList().get(positionIndex) before assigning it. Nothing checks the index. A refresh is left to each caller, and the simplest one is a full data-set refresh, which rebinds every colour swatch just to move one checkmark.

I want to add getSelectedPosition and setSelectedPosition next to getTextColorBeanList, and getSelectedBean next to getItemCount. setSelectedPosition does nothing when the position is outside 0..getItemCount()-1 or already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. The old row is only notified if it is still within the list, in case the list has shrunk since. getSelectedBean returns null when positionIndex is out of range, for example on an empty list, and otherwise returns the bean at that index.

I keep positionIndex public and unchanged. The existing screens assign it directly and must keep compiling and behaving the same. The new methods are an opt-in path they can switch to later. The click listener also stays as it is. It still only reports the adapter position and does not select on its own, so callers that update a preview before changing the selection are not surprised.

For a list of ten colours with positionIndex 0, setSelectedPosition(3) makes positionIndex 3 and rebinds only rows 0 and 3, so the checkmark moves from the first to the fourth swatch. setSelectedPosition(12) leaves positionIndex at 0. Assigning 12 to the field directly would hide every checkmark, and a later get(12) would throw. With an empty list, getSelectedBean returns null instead of throwing. A test should pin down the ignored out-of-range and repeated positions, the two notified rows, and getSelectedBean on empty and non-empty lists.

@@ -34,6 +34,25 @@
         return textColorBeanList;
     }
 
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * 切换选中项，只刷新新旧两个条目
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionIndex) {
+            return;
+        }
+        int oldIndex = positionIndex;
+        positionIndex = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +76,13 @@
         return textColorBeanList == null ? 0 : textColorBeanList.size();
     }
 
+    public TextColorBean getSelectedBean() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return textColorBeanList.get(positionIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivColor;
         public ImageView ivChoice;
